The payment cards screen has three parts: the gateway's web view, the card form and the success card. Its binding exposes each one, but switching between them means setting every visibility by hand, and a forgotten one leaves two parts visible together. The binding should offer a single call for each part that shows it and hides the other two. Existing callers must keep working unchanged.

The constructor stores the web view, the form (under both primaryView and cardLayout) and the success card, and does nothing else with them. Nothing here records that these are alternatives, so whoever moves the screen from one to the next has to remember all three visibilities. PaymentCardsActivity does this by hand today, setting contentView and primaryView.rootView to VISIBLE or GONE in separate statements. Each such switch is a chance to miss one part.

The binding is the right home for the switch because it already knows the complete set of parts. Public setters for individual visibilities would only rename the problem, since the caller would still have to combine them correctly. I prefer three named methods, showWebView, showCardForm and showPaymentSuccess, over one public method taking a view or an id, because a caller could hand that one something that is not a part of this screen and end up with everything hidden. The shared work sits in a private showOnly, which walks the three ids and gives each view VISIBLE or GONE. I look the views up by id so that all three are treated alike, without depending on how the form and success bindings expose their own roots.

Take a screen where the form is GONE, the web view is GONE and the success card is VISIBLE, and the user goes back to the form. With only the fields to work with, setting primaryView.rootView to VISIBLE leaves the success card VISIBLE as well, unless the caller also thinks of it. With showCardForm the result is form VISIBLE, web view GONE, success card GONE, whatever the state was before. In the same way, showWebView called while the form is on screen gives web view VISIBLE and the other two GONE. Calling the same method twice gives the same state as calling it once.

I use GONE and not INVISIBLE for the hidden parts, which matches what the activity sets already. The lookup runs on every switch, but it covers three ids on an action that happens a few times per payment, so I see no need to store the results. It does assume that the root holds all three ids. An instance put together through the public constructor with some other root would fail with a NullPointerException when a show method is called; that seems acceptable, as such an instance does not represent this layout.

Nothing calls the new methods on its own: construction leaves the visibilities as they are, so the initial state still comes from the layout and the activity. The activity can move over to these calls separately, after checking that it never wants two parts visible at once. The class comment should mention the switch, since that is where the three parts are introduced. A test should inflate the layout, make all three parts VISIBLE, call each method in turn and check all three visibilities every time, not just that of the part being shown.

@@ -18,7 +18,8 @@
 /**
  * Binding of activity_payment_cards (PaymentCardsActivity): the gateway's web view, the card form
  * (primaryView; cardLayout is the same form under the name the expiry picker uses) and the
- * success card.
+ * success card. The show methods put one of these three parts on screen and hide the other two;
+ * until one is called, the visibilities are whatever the layout or the caller has set.
  */
 public final class ActivityPaymentCardsBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -37,6 +38,32 @@
     this.primaryView = primaryView;
     this.cardLayout = primaryView;
     this.paymentSuccess = paymentSuccess;
+  }
+
+  /** Shows the gateway's web view and hides the card form and the success card. */
+  public void showWebView() {
+    showOnly(R.id.contentView);
+  }
+
+  /** Shows the card form and hides the web view and the success card. */
+  public void showCardForm() {
+    showOnly(R.id.primaryView);
+  }
+
+  /** Shows the success card and hides the web view and the card form. */
+  public void showPaymentSuccess() {
+    showOnly(R.id.paymentSuccess);
+  }
+
+  /**
+   * Sets all three parts on every call, so the result does not depend on what was visible before.
+   */
+  private void showOnly(int visibleId) {
+    int[] partIds = {R.id.contentView, R.id.primaryView, R.id.paymentSuccess};
+    for (int id : partIds) {
+      View part = ViewBindings.findChildViewById(rootView, id);
+      part.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
